When the notification cache has nothing usable for today, it starts a background fetch and returns false or null. The fetched data then sits in the cache file, and nobody hears about it. A screen that opened before the fetch finished only sees the notifications if it happens to ask the cache again later.

Callers should be able to register interest and be told on the main thread when a fetch has stored fresh data. They should also be able to tell whether a fetch is still under way. Without this, new notifications show up late, or only on the next launch.

Today the cache answers only when asked. loadCache reads the daily file, and if it is missing, stale or an error result, it calls fetchInBackground and returns false. getNotification does the same and returns the cached result or null. fetchInBackground starts a NotificationFetcher thread and always returns null. That thread parses the response and stores it through writeCache with the current time as cacheTime. Its own comment says fetched data reaches callers only through the cache file. So a caller that asked before the fetch finished has no signal that it should ask again.

The cause is that there is no link from the moment the file is written back to anyone interested. Guide_Activity takes the singleton with the application context. Because the cache is process-wide, any caller that arrives early in a session hits the empty case. The first getInstance call even triggers a fetch from the constructor, and the caller of that call gets nothing back.

I want a small listener mechanism owned by this class. Callers register a listener and later remove it. When a fetch has written the file, every registered listener receives the parsed result. I also want an isFetching query, so a caller that gets null can tell whether a callback may still arrive.

The right place to detect "a fetch has landed" is writeCache. The fetcher is the only writer that passes a positive cacheTime; it passes new Date().getTime(). getNotification calls writeCache(json, true, 0) only to mark a result shown. So "cacheTime > 0 and the write succeeded" marks a fresh fetch precisely, and I need not touch the fetcher. The other way is to have NotificationFetcher call the listeners itself. That would spread the feature over two classes and let listeners hear of data that then failed to be written.

I therefore track a written flag in writeCache. It becomes true only after ds.writeUTF returns. It stays false on every failure path: getCacheFile returning null (the early return also skips the check entirely), createNewFile failing so ds stays null, or writeUTF throwing. The last case matters because the whole JSON goes through writeUTF and cannot exceed 65535 encoded bytes. After the finally block, if written and cacheTime > 0, I parse the stored json with parseNotification and hand the result to the listeners. Re-parsing is cheap and safe. writeCache has already put hasShown into the object, so the result matches what readCachedNotification would return for the rest of the day. lastNotificationId only rises in parseNotification, so parsing the same data twice does not change it.

Delivering only after a successful write is deliberate. If storage is not mounted, I could still pass the fetched data on, but a listener would then show notifications that getNotification cannot return and cannot mark as shown. They would come back on every fetch. Keeping listeners tied to the file keeps them consistent with everything else the class reports.

Threading is the next concern. writeCache runs on the "pull notification" thread, and listeners will almost certainly want to touch views. I post the callbacks to a Handler on Looper.getMainLooper(), created as a field. Inside the posted Runnable I iterate the listener list at run time, so a listener removed between the write and the callback is skipped. Each call is wrapped in a try/catch that logs with the same "EMNotification" tag and Log.e style writeCache already uses. One faulty listener then cannot stop the others.

The list itself is read on the main thread and changed from whatever thread registers. A CopyOnWriteArrayList covers that without locking the instance. fetchInBackground and getNotification are synchronized, and a listener callback that calls getNotification must not wait on anything held during notification. addIfAbsent keeps double registration harmless. A null listener is ignored on add, and remove(null) simply returns false.

Initialisation order is an edge case. The constructor calls loadCache, which may start a fetch at once. Field initialisers run before the constructor body, so the listener list and the handler exist before any fetch thread can reach writeCache. I keep both as initialised final fields rather than setting them later.

isFetching mirrors the condition fetchInBackground already uses, fetchThread != null && fetchThread.isAlive(). It is synchronized like fetchInBackground so it reads fetchThread consistently. I document that this includes the retry waits the existing comment mentions. A fetch that ends without writing the file produces no callback, so a true from isFetching does not guarantee one.

Take an example. The activity starts with no file for today. loadCache returns false and a fetch starts. The server answers status ok with two entries, bIDs 4 and 6. The fetcher calls writeCache(n, false, now). Today nothing else happens: the activity shows nothing until something calls loadCache or getNotification again. With the listener, the write sets written, cacheTime is positive, and parseNotification gives a TYPE_OK result with two notifications. lastNotificationId becomes 6, and a registered listener receives that result on the main thread. hasNewNotifications on it is true.

A second example checks the silent path. The listener then calls getNotification, which sees TYPE_OK and calls writeCache(json, true, 0). The write succeeds, but cacheTime is 0, so no callback follows and there is no loop. The next read the same day returns TYPE_SHOWN, exactly as before. If the server had sent an empty list, the fetcher passes hasShown true. The listener then receives TYPE_SHOWN, and hasNewNotifications tells it there is nothing to show.

Since the class is a singleton with a long life, the add method's documentation must say that an activity's listener has to be removed before the activity goes away. Otherwise the cache keeps it alive. It should also say that a listener added after a fetch finished hears nothing of that fetch, so callers should read the current state with getNotification or loadCache after registering. The interface documentation must say that displaying the result does not mark it shown.

Several comments become false and need updating. The class header should mention that listeners are told after the write. The loadCache comment about false until the file is written should say listeners learn of it then. The getNotification comment about a fetch not changing what is returned should mention the later callback. The fetchInBackground comment that fetched data reaches callers only through the cache file is now wrong. Return values, the file format, cacheTime and hasShown handling all stay as they are. Existing callers that never register a listener see no difference apart from a harmless re-parse and empty check after each fetch write.

A test should pin down several things. A positive-cacheTime write with at least one entry delivers exactly one TYPE_OK callback on the main looper. The zero-cacheTime write from getNotification delivers none. A null cache file or an oversized JSON delivers none. A listener that throws does not stop a second listener. Removing a listener before the posted Runnable runs means it is not called.

@@ -3,7 +3,8 @@
  * the network when needed. readCachedNotification accepts only a file written on the same calendar
  * day. parseNotification turns the JSON into a NotificationResult and raises lastNotificationId. A
  * missing, stale or error result starts NotificationFetcher on a single background thread, and
- * that thread writes the fresh JSON back through writeCache. getNotification marks an ok result as
+ * that thread writes the fresh JSON back through writeCache, after which registered listeners are
+ * told on the main thread. getNotification marks an ok result as
  * shown by rewriting the file with hasShown set to true. The file name combines the version part
  * of the channel id with the current locale.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +59,31 @@
      */
     int lastNotificationId = -1;
     private Thread fetchThread;
+    /**
+     * Listeners told about each fetch that reaches the cache file. Copy-on-write, because the
+     * callbacks read the list on the main thread while other threads may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<NotificationListener> listeners =
+            new CopyOnWriteArrayList<NotificationListener>();
+    /**
+     * Posts listener callbacks to the main thread, whatever thread wrote the cache. Field
+     * initialisers run before the constructor calls loadCache, so both exist before any fetch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of a background fetch once it has been written to the cache file.
+     * Callbacks run on the main thread, so they may touch views directly.
+     */
+    public interface NotificationListener {
+        /**
+         * Called after a fetch has stored fresh data. The result is parsed from the stored JSON,
+         * including the hasShown value the fetch wrote, so it matches what the cache returns for
+         * the rest of the day. Check it with hasNewNotifications or isDisplayable. Displaying the
+         * notifications does not mark them shown; call getNotification for that, as before.
+         */
+        void onNotificationsFetched(NotificationResult result);
+    }
 
     private NotificationCache(Context ctx) {
         context = ctx;
@@ -88,6 +117,35 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for fetched data. Adding the same listener twice has no further effect
+     * and null is ignored. The cache is a process-wide singleton, so a listener that belongs to an
+     * activity must be removed again before that activity goes away. A listener added after a
+     * fetch has finished hears nothing of that fetch; read the current state with getNotification
+     * or loadCache after registering.
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A callback already posted for it is skipped, because the list is
+     * read only when the callback runs.
+     */
+    public void removeNotificationListener(NotificationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a fetch thread is running, including its retry waits. A fetch that ends without
+     * writing the cache file produces no listener callback, so true does not promise one.
+     */
+    public synchronized boolean isFetching() {
+        return fetchThread != null && fetchThread.isAlive();
+    }
+
     public boolean loadCache() {
         // Without a network nothing is read or fetched, and the method returns false.
         if (GuideFetcher.isNetworkAvailable(context)) {
@@ -97,7 +155,7 @@
                 result = parseNotification(njson);
             }
             // A stale or unreadable file counts as missing. A fetch starts, and false is returned
-            // until that fetch has written the file.
+            // until that fetch has written the file. Registered listeners are told once it has.
             if (result == null || result.getStatus() == NotificationStatus.TYPE_ERROR) {
                 fetchInBackground();
             } else {
@@ -239,7 +297,7 @@
             writeCache(json, true, 0);
         }
         // The caller gets the cached result, or null. A fetch started here does not change what is
-        // returned now.
+        // returned now; registered listeners receive its result once it has been written.
         if (result == null || result.getStatus() == NotificationStatus.TYPE_ERROR) {
             fetchInBackground();
         }
@@ -250,6 +308,9 @@
         if (json != null) {
             DataOutputStream ds = null;
             File cacheFile = null;
+            // Set only once the whole JSON has gone to the file, so listeners never hear of data
+            // the cache cannot return.
+            boolean written = false;
             try {
                 // hasShown is stored inside the JSON itself so that parseNotification can derive
                 // TYPE_SHOWN from it.
@@ -272,6 +333,7 @@
                 }
                 if (ds != null) {
                     ds.writeUTF(json.toString());
+                    written = true;
                 }
             } catch (Exception ex) {
                 Log.e("EMNotification", "cacheNotification exception " + ex);
@@ -285,7 +347,36 @@
                     }
                 }
             }
-        }
+            // Only a fresh write from a fetch, recognised by its positive cacheTime, is reported.
+            // Marking a result as shown passes 0 and stays silent, so a listener that calls
+            // getNotification does not trigger itself again.
+            if (written && cacheTime > 0) {
+                notifyListeners(parseNotification(json));
+            }
+        }
+    }
+
+    /**
+     * Hands result to every registered listener on the main thread. The list is read when the
+     * callback runs, so a listener removed in the meantime is skipped. A listener that throws is
+     * logged and does not keep the others from being called.
+     */
+    void notifyListeners(final NotificationResult result) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationListener listener : listeners) {
+                    try {
+                        listener.onNotificationsFetched(result);
+                    } catch (Exception ex) {
+                        Log.e("EMNotification", "notification listener exception " + ex);
+                    }
+                }
+            }
+        });
     }
 
     NotificationResult parseNotification(JSONObject json) {
@@ -379,7 +470,8 @@
             fetchThread.setName("pull notification");
             fetchThread.start();
         }
-        // Always returns null. Fetched data reaches callers only through the cache file.
+        // Always returns null. Fetched data reaches callers through the cache file and, once it
+        // has been written there, through the registered listeners.
         return null;
     }
 }
